On the sign-in password screen the only way to submit is tapping the enter button. Pressing Done or Enter on the keyboard after typing the password does not sign the user in, so they have to find the button, often behind the open keyboard. Done or Enter on the password field should go through the same checks and show the same messages as the button. A submission that passes should close the keyboard. The password sent to the server must be exactly the one that was checked, not whatever the field holds by the time the request goes out.

Today the password is checked inline in `onClick`, in the `R.id.fill_password_enter_imageView` case. The code reads the field and, if `StringUtil.checkStr` fails, shows "请填写密码". If `StringUtil.isPassword` fails it shows "账号或密码错误请重新填写". Otherwise it starts `new Fill_passwordAsytask().execute()` with no arguments. `layoutSet` attaches click listeners to the enter view and the "switch to SMS code" view, but nothing listens on `fill_password_text`. The keyboard's action key therefore does whatever the EditText does by default, which is probably nothing useful for a single password field. The button is the only path to password sign-in.

The need is a second trigger that behaves exactly like the first. The cleanest way I see is to lift the validation out of the switch case into one private method, `submitPassword`. The click case then becomes a single call, and a new editor-action listener on the password field calls the same method. Copying the three-branch check into the listener would also work, but then the two toasts and the two checks would live in two places and drift apart. A shared method keeps one source of truth.

Another option the code suggests is to call `onClick(enterImagview)` from the listener, reusing the switch. I do not want that. It couples keyboard handling to a view id and hides the intent behind a fake click. A named method says what happens.

There is a second weakness in the current submission path. `Fill_passwordAsytask.doInBackground` reads `fill_password_text.getText().toString()` itself. That read happens on the background thread, and only after `onClick` has already validated its own copy of the text. If the field changes between the tap and the background run, the value sent is not the value that passed `isPassword`. Touching an EditText off the main thread is also not something the platform promises to support. Since I am building one submit path, I want it to hand over exactly what it checked. So `submitPassword` will call `execute(fillPwd)`, and `doInBackground` will take `params[0]` as the password, the same way `requestVerify` already takes the phone and type from its params. `userphone` keeps coming from the field set in `onInit`, so the log line and the call to `sendPasswordToService` stay otherwise unchanged. After this change `Fill_passwordAsytask` is always started with one argument. The only place that starts it is `submitPassword`, which is probably the only starter in the program, since the class is an inner task of this activity.

For the keyboard trigger, `layoutSet` will set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The listener has to handle two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive both as `ACTION_DOWN` and as `ACTION_UP`. If I submitted on both, one press of Enter would start two sign-in tasks. So I submit only on the down event, and still return true for the up event so it is consumed rather than passed on. Any other action id, or any other key, returns false and keeps the default behaviour.

Setting the IME option from code rather than the layout keeps the whole feature in this class. A value already in the XML for this field is simply overridden to Done, which is the intended label. If the layout declared the field multi-line, the Done action could be ignored by the keyboard. For a password field it is almost certainly single-line, but that is worth a glance at the layout.

When a submission passes both checks, I hide the soft keyboard before starting the task. `LoginAfterForward` probably either forwards to another screen or shows a toast, and in both cases the keyboard only gets in the way. The hiding uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager so the submit still goes through. When a check fails, the keyboard stays open on purpose, because the user's next step is to correct the password and the toast appears above the keyboard anyway.

Some things stay as they are. The order of the checks, both toast texts, the `requestVerify` branch, the `leftImg` branch and everything after the task finishes are untouched. The behaviour after the task is `LoginAfterForward` with the raw response and `userphone`. The comment inside the old case about check order moves into `submitPassword` unchanged, with one extra sentence saying the keyboard path shares it. The file's header comment says "A password tap is checked locally and then sent by Fill_passwordAsytask". That becomes incomplete, so I will reword it to cover the Done/Enter key and the fact that the checked value is what gets sent.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` is reachable without qualification because the activity is a Context.

Take an empty field and Done pressed on the soft keyboard. Today nothing calls any check, so no toast appears and no request is made. After the change, `submitPassword` sees that `checkStr("")` fails and shows "请填写密码", just as tapping the button already does. Now take a password that passes both `checkStr` and `isPassword`, followed by a hardware Enter press. Today nothing happens. Afterwards the down event calls `submitPassword`, the keyboard is hidden, and exactly one `Fill_passwordAsytask` starts with that string as `params[0]`. The up event is consumed without a second start.

Tapping the enter button with a valid password starts the same single task as before. The one difference is that the task now receives the password as its argument instead of reading the field later.

A test should pin down several things. An `IME_ACTION_DONE` editor action with an empty field produces the empty-password toast and starts no task. A Done action with a value that fails `isPassword` produces the second toast. An Enter key pair, down then up, with a valid value starts exactly one task. The string passed to `sendPasswordToService` equals the text at the moment of submission, even if the field is edited right after. The button path should be covered by the same cases so the two entry points are shown to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Lets a known phone number sign in, either by typing a password or by switching to an SMS code.
- * The phone number comes from the launching intent. A password tap is checked locally and then
- * sent by Fill_passwordAsytask, whose raw reply goes to RegLoginJsonService.LoginAfterForward. The
+ * The phone number comes from the launching intent. A password tap, or the keyboard's Done/Enter
+ * key on the password field, is checked locally; the checked value is then sent by
+ * Fill_passwordAsytask, whose raw reply goes to RegLoginJsonService.LoginAfterForward. The
  * other link runs requestVerify to ask for a "login" code and, on status 200, opens
  * Denglu_fill_verification_codeActivity with the bundle from getPhone. Both tasks use the service
  * created in onInit, so onInit must run before any click.
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,23 +65,40 @@
 			new requestVerify().execute(userphone,"login");
 			break;
 		case R.id.fill_password_enter_imageView:
-			String fillPwd = fill_password_text.getText().toString();
-			// An empty input is reported first. Only a non-empty value reaches the
-			// StringUtil.isPassword format check, and only a value passing both checks is sent.
-			if(!StringUtil.checkStr(fillPwd)){
-				ToastUtil.showToast(mActivity, 0, "请填写密码", false);
-			}else if(!StringUtil.isPassword(fillPwd)){
-				ToastUtil.showToast(mActivity, 0, "账号或密码错误请重新填写", false);
-			}
-			else {
-				new Fill_passwordAsytask().execute();
-			}
+			submitPassword();
 			break;
 		case R.id.leftImg:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**校验输入的密码，通过后提交登录；点击按钮与软键盘完成键共用*/
+	private void submitPassword() {
+		String fillPwd = fill_password_text.getText().toString();
+		// An empty input is reported first. Only a non-empty value reaches the
+		// StringUtil.isPassword format check, and only a value passing both checks is sent.
+		// The button and the keyboard's Done/Enter key both come through here.
+		if(!StringUtil.checkStr(fillPwd)){
+			ToastUtil.showToast(mActivity, 0, "请填写密码", false);
+		}else if(!StringUtil.isPassword(fillPwd)){
+			ToastUtil.showToast(mActivity, 0, "账号或密码错误请重新填写", false);
+		}
+		else {
+			hideSoftInput();
+			// The checked value itself is handed to the task, so later edits to the field
+			// cannot change what is sent.
+			new Fill_passwordAsytask().execute(fillPwd);
+		}
+	}
+
+	/**收起软键盘*/
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fill_password_text.getWindowToken(), 0);
 		}
 	}
 
@@ -93,6 +114,25 @@
 		enterImagview = (TextView) findViewById(R.id.fill_password_enter_imageView);
 		fromPhonenumber_to_enter_text.setOnClickListener(this);
 		enterImagview.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter press) submits like the enter button.
+		fill_password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fill_password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**bundle传数据*/
@@ -148,7 +188,8 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			YokaLog.d(TAG, "Fill_passwordAsytask==userphone is "+userphone);
-			return regLoginService.sendPasswordToService(userphone, fill_password_text.getText().toString());
+			String password = (String) params[0];
+			return regLoginService.sendPasswordToService(userphone, password);
 		}
 		
 		@Override
